The mod's test suite leaves several of its promises half-checked. The load test claims both registers are attached, but it only looks at the block register and only one of the three creative tabs. The cutout test would pass if the door and pots vanished. The channel test rejects a single wrong version, and the message test stops after two registrations. Nothing ties a block item to its tab beyond overall counts. The suite should pin these behaviours down, so a broken registration, a lost tab or an over-permissive version check fails the build instead of slipping through.

The suite loads the mod once through GameHost.load in the @BeforeAll method and copies the block registry into a LinkedHashMap keyed by id string. Every block check reads from that map. Items are handled differently: each test that needs them walks ForgeRegistries.ITEMS itself and casts to BlockItem where needed. That repetition is the first thing I want to fix, because several new checks need block items by id. So load will also fill a second LinkedHashMap, blockItems, holding every registered item that is a BlockItem, in registration order.

The load test is named loadCreatesTabsAndAttachesBothRegisters, but the only register it proves is the block one, by comparing the registry entry for wax_and_honey:wax_block with WaxAndHoneyModBlocks.WAX_BLOCK.get(). Of the tabs, it asserts non-null only for TAB_WAX_AND_HONEY_HONEY_ORES. I'll assert non-null for the wax decoration and honey pots tabs too. I'll also assert that the item registered under wax_and_honey:wax_block holds exactly WAX_BLOCK.get(). That reaches the item register through a known entry. If the item register were never attached, blockItems would have no such key, and the new line would fail with a null dereference where today the test passes.

The block test counts 31 distinct block classes and checks suffixes against block kinds. A distinct-class count alone does not say how many blocks there are. If a block were registered twice under different ids, or one id were added with a class already in use, the count could still read 31. The block-item tab counts in another test add up to 19 plus 6 plus 6, which is 31. The items test shows every block id has an item. Together those mean exactly 31 blocks, each of its own class. So I'll assert blocks.size() is 31 next to the class count. That makes "each of its kind" literal: one class per block, one block per class.

The items test first checks the overall id order, then walks ITEMS and, for ids that are also block ids, checks the item's exact class and that it holds the block of the same id. That only looks in one direction. A BlockItem registered under a non-block id, such as one of the plain items, would not be examined at all. I'll rewrite the inner walk over the new blockItems map and precede it with an equality between blocks.keySet() and blockItems.keySet(). Now every block has a block item of the same id, and every block item belongs to a block. Since set equality alone would let two items hold the same block if the ids lined up, I'll also require that the held blocks are pairwise distinct. The class and identity assertions keep their exact meaning and gain the id as a failure message. This rewrite is a reorganisation plus strengthening. Nothing that was checked before stops being checked.

The tab test groups block items by Item::m_41471_ and compares counts against a Map.of literal. Counts cannot tell a pot item filed under the ores tab from an ore item filed under the pots tab. I'll add a separate test that walks blockItems. It asserts that an item sits in TAB_WAX_AND_HONEY_HONEY_POTS exactly when its id ends in _pot. It also asserts that every stairs item shares its tab with the item of its base block. That base is found the same way the block test already finds a stairs block's base, by dropping _stairs from the id. Identity comparison is right for tabs because the count test already uses them as map keys.

The cutout test iterates every block and expects the cutout render type only for ids ending in _door or _pot. If the door or the pots stopped being registered, the iteration would just have fewer cases and still pass. I'll add guards before it: exactly one id ends in _door, as the test name's "the door" promises, and six end in _pot. The six is not a guess. It follows from the pots tab holding six block items and the new tab test tying pot ids to that tab one to one. With an empty registry the present test passes trivially; with the guards it fails on the door count of 0.

The channel test accepts "1" and rejects "2" on both sides. A predicate that compared only the first character, or accepted anything starting with "1", would reject "2" and accept "1" while still being wrong. I'll add a loop over "0", "10" and "1.0" that requires both the client and server predicates to reject each. Under a prefix check, "10" and "1.0" would both be accepted, so the loop catches it. The existing accept and reject lines stay as they are. None of these strings is empty, so nothing rests on an empty literal.

The message test registers String then Integer and checks that they land at positions 0 and 1 of PACKET_HANDLER.messages(). Two registrations only show the counter starts at zero and steps once. A third registration with Long at position 2 shows it keeps counting and does not reset. I'll also keep the first two assertions after the third registration. That proves a later registration does not disturb earlier positions. The Long decoder returns 0L so the generic type infers cleanly. The other tests never register messages on the packet handler, so the order in which JUnit runs them does not matter here.

I considered putting block-item lookups into a helper method instead of a static map. The map fits the file better: the blocks map is already built once in load and read everywhere. A second map built the same way keeps the tests symmetrical and cheap. Casting inside each test, as today, would mean repeating the instanceof filter in three places.

One edge case is the door. Its item is a DoubleHighBlockItem, and the existing cast to BlockItem shows that type extends BlockItem, so the instanceof filter in load includes it. Another is the stairs tab lookup. If a stairs block's base had no item, blockItems.get would return null and the test would fail on a dereference. That is acceptable, because the key-set equality in the items test already demands an item for every block, including every base.

What the new checks pin down is structural: one class per block, a one-to-one pairing of blocks and block items, tabs placed by role rather than only counted, a present door and present pots, strict version matching, and stable message ids. None of the checks already in the file is dropped or loosened. Each one either keeps its form or is folded into a stronger version of itself.

@@ -32,22 +32,31 @@
 class WaxAndHoneyModTest {
 	static Object mod;
 	static Map<String, Block> blocks = new LinkedHashMap<>();
+	static Map<String, BlockItem> blockItems = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		mod = GameHost.load(Dist.CLIENT);
 		ForgeRegistries.BLOCKS.forEach((id, block) -> blocks.put(id.toString(), block));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				blockItems.put(id.toString(), blockItem);
+		});
 	}
 
 	@Test
 	void loadCreatesTabsAndAttachesBothRegisters() {
 		assertInstanceOf(WaxAndHoneyMod.class, mod);
+		assertNotNull(WaxAndHoneyModTabs.TAB_WAX_AND_HONEY_WAX_DECORATION);
+		assertNotNull(WaxAndHoneyModTabs.TAB_WAX_AND_HONEY_HONEY_POTS);
 		assertNotNull(WaxAndHoneyModTabs.TAB_WAX_AND_HONEY_HONEY_ORES);
 		assertSame(blocks.get("wax_and_honey:wax_block"), WaxAndHoneyModBlocks.WAX_BLOCK.get());
+		assertSame(WaxAndHoneyModBlocks.WAX_BLOCK.get(), blockItems.get("wax_and_honey:wax_block").m_40614_());
 	}
 
 	@Test
 	void blocksRegisterUnderModIdEachOfItsKind() {
+		assertEquals(31, blocks.size());
 		assertEquals(31, blocks.values().stream().map(Object::getClass).distinct().count());
 		blocks.forEach((id, block) -> {
 			assertTrue(id.startsWith("wax_and_honey:"), id);
@@ -66,11 +75,11 @@
 		ids.addAll(blocks.keySet());
 		ids.addAll(List.of("wax_and_honey:honeystick", "wax_and_honey:honey_apple", "wax_and_honey:enchanted_honey_apple"));
 		assertEquals(ids, ForgeRegistries.ITEMS.keySet().stream().map(Object::toString).toList());
-		ForgeRegistries.ITEMS.forEach((id, item) -> {
-			if (blocks.containsKey(id.toString())) {
-				assertEquals(id.toString().endsWith("_door") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
-				assertSame(blocks.get(id.toString()), ((BlockItem) item).m_40614_());
-			}
+		assertEquals(blocks.keySet(), blockItems.keySet());
+		assertEquals(blockItems.size(), blockItems.values().stream().map(item -> item.m_40614_()).distinct().count());
+		blockItems.forEach((id, item) -> {
+			assertEquals(id.endsWith("_door") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id);
+			assertSame(blocks.get(id), item.m_40614_(), id);
 		});
 	}
 
@@ -82,7 +91,18 @@
 	}
 
 	@Test
+	void potsHaveTheirOwnTabAndStairsShareTheTabOfTheirBase() {
+		blockItems.forEach((id, item) -> {
+			assertEquals(id.endsWith("_pot"), item.m_41471_() == WaxAndHoneyModTabs.TAB_WAX_AND_HONEY_HONEY_POTS, id);
+			if (id.endsWith("_stairs"))
+				assertSame(blockItems.get(id.replace("_stairs", "")).m_41471_(), item.m_41471_(), id);
+		});
+	}
+
+	@Test
 	void onlyTheDoorAndThePotsAreCutout() {
+		assertEquals(1, blocks.keySet().stream().filter(id -> id.endsWith("_door")).count());
+		assertEquals(6, blocks.keySet().stream().filter(id -> id.endsWith("_pot")).count());
 		blocks.forEach((id, block) -> assertEquals(id.endsWith("_door") || id.endsWith("_pot") ? RenderType.m_110463_() : null,
 				ItemBlockRenderTypes.getRenderLayer(block), id));
 	}
@@ -94,6 +114,8 @@
 		assertEquals("1", channel.networkProtocolVersion().get());
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		for (String version : List.of("0", "10", "1.0"))
+			assertFalse(channel.clientAcceptedVersions().test(version) || channel.serverAcceptedVersions().test(version), version);
 	}
 
 	@Test
@@ -102,5 +124,9 @@
 		WaxAndHoneyMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
 		assertEquals(String.class, WaxAndHoneyMod.PACKET_HANDLER.messages().get(0).messageType());
 		assertEquals(Integer.class, WaxAndHoneyMod.PACKET_HANDLER.messages().get(1).messageType());
+		WaxAndHoneyMod.addNetworkMessage(Long.class, (message, buf) -> {}, buf -> 0L, (message, context) -> {});
+		assertEquals(String.class, WaxAndHoneyMod.PACKET_HANDLER.messages().get(0).messageType());
+		assertEquals(Integer.class, WaxAndHoneyMod.PACKET_HANDLER.messages().get(1).messageType());
+		assertEquals(Long.class, WaxAndHoneyMod.PACKET_HANDLER.messages().get(2).messageType());
 	}
 }
